When the content of InterceptingHorizontalScrollView is wide enough to scroll, a touch that starts on it cannot scroll an enclosing vertical list or page. The parent stays blocked for the whole gesture, even when the finger clearly moves up or down, so the area feels stuck. A mostly vertical drag should be left to the parent, whether or not the touch lands on a clickable child. Once that happens, the view should not start scrolling sideways until the next gesture. Mostly horizontal drags must keep scrolling the content with the parent blocked, and content that cannot scroll must behave as today.

The cause is in onInterceptTouchEvent. On ACTION_DOWN it calls parent.requestDisallowInterceptTouchEvent(true), and the only branch that passes false handles ACTION_UP and ACTION_CANCEL. There is no branch for ACTION_MOVE, so the direction of the finger never matters. As soon as the content can scroll, the parent loses its chance to intercept until the gesture is over. For a strip of wide content inside a vertically scrolling screen, that makes the strip a dead zone for vertical scrolling.

Blocking the parent on ACTION_DOWN is still right, because at that point nobody knows which way the finger will go, and a horizontally paging parent could otherwise take the drag first. What is missing is a decision once the direction is known. I therefore keep the early request and withdraw it when the movement passes the touch slop and is larger vertically than horizontally. Dropping the request on ACTION_DOWN altogether would be shorter, but it would give up the protection this class exists for.

Take a touch slop of 24 pixels, a touch down at (100, 200) and a move to (104, 230). Today the move matches no branch, so the parent remains blocked. With the new check, the horizontal distance is 4 and the vertical distance is 30. The slop is exceeded and 30 is greater than 4, so yieldedToParent becomes true and the parent is allowed to intercept again. If the move goes to (140, 210) instead, the distances are 40 and 10. The direction is then settled as horizontal, and the event continues to the base class as it does now.

Releasing the parent is not enough for a diagonal drag. With the same slop, a move to (130, 240) gives 30 horizontally and 40 vertically. The platform HorizontalScrollView starts its own drag once the horizontal distance passes the slop, and it then blocks the parent again. If the same event still reached the base class, it would undo the release immediately. So onInterceptTouchEvent returns false for moves of a yielded gesture and does not call super. The visible consequence is that the view does not begin a sideways scroll later in that gesture, even if no ancestor picks the drag up. I accept that as an ordinary direction lock.

The interception hook alone also misses a common case. When no child takes the touch, ViewGroup stops calling onInterceptTouchEvent after ACTION_DOWN and sends the moves straight to onTouchEvent. A strip of plain, non-clickable views would therefore keep the bug. I override onTouchEvent as well and run the same yieldsToParent check there, returning true for a yielded move so that the view stays the touch target until an ancestor takes over. The check runs only if there is a parent and canScrollEitherWay() is true, which matches the conditions in onInterceptTouchEvent. Everything else goes to super.onTouchEvent.

The decision is made once per gesture. directionSettled is set as soon as either distance exceeds the slop, so a horizontal drag that later drifts downwards does not lose the gesture halfway. When the two distances are equal, the comparison dy > dx is false, so a tie stays with the horizontal scroll. Below the slop nothing is decided and events flow as before, so a tap with slight jitter is unaffected.

The starting point has to be recorded before the scrollability check, because that check returns early. If it were recorded afterwards, a gesture that begins while the content still fits and continues after the content has grown would be measured from an older touch. It could also inherit an old yieldedToParent value. With a second finger, index 0 may refer to a different finger once the first one is lifted, and the distance would jump. I store the pointer id from ACTION_DOWN and look it up with findPointerIndex. If that finger is gone before the direction is settled, no decision is made and the parent stays blocked, as it is today.

The slop comes from ViewConfiguration.scaledTouchSlop, the standard platform threshold, so the decision should fall at about the point where the base class would start dragging. No public signature changes. The class comments do need adjusting, since they say that the parent is held off whenever the content can scroll, and a mostly vertical drag is now an exception.

Tests should place wide content in a recording parent and check the last value passed to requestDisallowInterceptTouchEvent. A vertical move past the slop should end with false, both with a clickable child and with a plain one, and a horizontal move should leave it at true. The diagonal example deserves its own case, because it fails if the event still reaches the base class. Another case should yield one gesture and then check that the next horizontal drag scrolls normally. Content that fits its width should still make onInterceptTouchEvent return false without blocking the parent.

@@ -3,7 +3,8 @@
  * grow wider than the view and scroll. It also keeps its parent from intercepting a gesture while
  * scrolling is possible. Both measure overrides build the width spec the same way, while the
  * height spec comes from the parent spec as usual. The touch path checks scrollability first and
- * only then toggles the parent's interception on down, up and cancel.
+ * only then toggles the parent's interception on down, up and cancel. The exception is a mostly
+ * vertical drag, which is handed back to the parent as soon as its direction is clear.
  */
 package com.naver.gfpsdk.internal.mediation.nda.admute
 
@@ -11,19 +12,31 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import androidx.annotation.VisibleForTesting
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 /**
  * HorizontalScrollView that asks its parent not to intercept touch events while its content
- * can scroll horizontally.
+ * can scroll horizontally. Mostly vertical drags are left to the parent.
  */
 class InterceptingHorizontalScrollView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     ): HorizontalScrollView(context, attrs, defStyleAttr) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+
+    // Both flags belong to the current gesture and are reset on ACTION_DOWN.
+    private var directionSettled = false
+    private var yieldedToParent = false
 
     // 스크롤할 수 있는 영역(좌/우) 여부 확인
     @VisibleForTesting
@@ -65,6 +78,15 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // Recorded before any early return, so a move is never measured from an older gesture.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            downPointerId = ev.getPointerId(0)
+            downX = ev.x
+            downY = ev.y
+            directionSettled = false
+            yieldedToParent = false
+        }
+
         val parent = parent
 
         if (parent != null) {
@@ -72,6 +94,10 @@
             if (!canScrollEitherWay()) {
                 // Returning here skips the base class, so a view with nothing to scroll never
                 // intercepts touches.
+                return false
+            }
+            // The base class would block the parent again on a diagonal drag, so it is skipped.
+            if (ev != null && yieldsToParent(ev)) {
                 return false
             }
             when (ev?.action) {
@@ -83,4 +109,32 @@
 
         return super.onInterceptTouchEvent(ev)
     }
+
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        // When no child takes the touch, moves come here without passing onInterceptTouchEvent.
+        if (ev != null && parent != null && canScrollEitherWay() && yieldsToParent(ev)) {
+            return true
+        }
+        return super.onTouchEvent(ev)
+    }
+
+    // 세로 방향 드래그이면 부모가 이벤트를 가로챌 수 있게 함
+    private fun yieldsToParent(ev: MotionEvent): Boolean {
+        if (ev.action != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        val index = ev.findPointerIndex(downPointerId)
+        if (!directionSettled && index >= 0) {
+            val dx = abs(ev.getX(index) - downX)
+            val dy = abs(ev.getY(index) - downY)
+            if (dx > touchSlop || dy > touchSlop) {
+                directionSettled = true
+                yieldedToParent = dy > dx
+                if (yieldedToParent) {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+        }
+        return yieldedToParent
+    }
 }
